Sending a code and confirming a code each exist three times in the auth repository, once for SMS, once for call and once for email. Within each trio only the endpoint and request body differ. The preparation, the rules for which replies count as success, and the exception handling are copied, so a change to those rules has to be repeated by hand and one channel can easily drift from the others. We want each set of rules to live in one place for all three channels. Public methods, requests sent and results returned must stay exactly as they are.

The six code methods form two families. confirmSmsCode, confirmCallCode and confirmEmailCode all call appData.prepareRequest(), post a small body with the source "thermohome", and turn the reply into NetworkApiResult<CodeConfirmResponseApi>. sendSmsCode, sendCallCode and sendEmailCode do the same for CodeSendResponseApi. Inside a family the only real differences are which api function is called, which body class is built, and whether the address goes into phone or email.

What makes the copies risky is that the copied part is not trivial. On the confirm side, error 0 is a success, error 1 is a success only if data.time is present, and everything else is a failure. On the send side there is a further case: error 1 with the reason "not_found" also counts as success. These are rules about the server's replies, not about the channel, yet each one is written out per channel. Someone who adjusts the "not_found" case for SMS has nothing to remind them that the call version holds its own copy.

So I want one private function per family that owns the whole path: the switch to coroutineContext, the preparation, the request, the mapping and the catch. The public overrides then only say which channel they stand for and pass their arguments on. Their names, parameters and return types stay as they are, so the interface contract is untouched.

The channel needs a representation, and a small private enum with SMS, CALL and EMAIL is enough. Each shared function picks the endpoint with a when over it. Because the when is used as an expression on an enum, it has to be exhaustive, so adding a fourth channel later fails to compile until both families say what to do with it. With the present layout a new channel means another full copy of the mapping.

The obvious alternative is to pass the request in as a lambda and keep the shared function ignorant of channels. That works too, but its signature would have to spell out the type the api functions return. With the when, the type of response is inferred from the three branches, and the body construction for all channels sits side by side, which is where I would look to compare phone and email. Three nearly identical lines next to each other are easier to check than three lambdas spread across the class.

This relies on the three endpoints of a family returning the same wrapper type. They very probably do, since each reply is read through the same error, message and data members and its data ends up as the same result type. It still has to be checked in AuthApi; if one endpoint declared a different wrapper, the when would infer a common supertype and the build would fail on those members, so the mistake could not pass silently.

I also considered folding both families into one function, and I decide against it. The mappings look alike but are not the same. Confirm copies response.message into the data on every success, including error 0. Send returns the data untouched on error 0 and copies the message only on its error 1 successes. Confirm also has no "not_found" case. A merged function would need flags to keep those differences, and the flags would hide exactly the rules I am trying to make readable.

Take confirmCallCode with a reply of error 1, message "Wait" and data whose time is 60. Today the condition holds through its second half, and the caller gets Success with the message "Wait" copied into the data. Afterwards the call goes to confirmCode with CodeChannel.CALL, the when picks api.confirmCallCode with the same AuthCodeCallAuthBody, and the shared rule again gives Success with "Wait" copied in. If the same reply carries null data, the time is null, and the answer is Failure("Wait") both before and after.

On the send side, take sendSmsCode with error 1, no time and the reason "not_found". Today the time branch is skipped and the reason branch returns Success with the message copied in. Through sendCode the phone arrives as recipient, is placed in the phone field of AuthCodeSmsSendBody, and the reply meets the same sequence of checks, so the caller still gets Success. An error 2 reply matches none of the success checks and ends as Failure with the server's message in either form.

The awkward edge is error 0 with null data. In both families the assertion on response.data throws, the catch prints the stack trace, and the caller receives ExceptionError. One could argue that Failure would be kinder, but that would be a different result for callers, and this work is about where the rules live, not what they say. The same goes for cancellation: it is an Exception, the catch takes it, and I leave that alone rather than slip a behaviour change into a restructuring.

Order matters in one respect. appData.prepareRequest() has to run before the request and inside the try, because an unassigned appData must come back as an error result and not escape. The shared functions keep it as the first statement in the try, and the request body is built after it, as now. There is still exactly one withContext per call, since the public overrides do not open one of their own.

The confirmSmsCode version carries the comments that explain the confirm rule, so it makes sense for that body to become the shared one and for its explanation to stay beside the condition. For send I start from sendEmailCode and describe the cases in the comment above the shared function. The short comments on the other overrides speak of having the same mapping as a sibling, and that stays true, now by construction.

Nothing outside needs to follow. The data layer builds AuthRepositoryImpl from Dispatchers.IO and a retrofit-created AuthApi, and the constructor keeps those two parameters. The enum and both shared functions are private, so they add nothing that other code could come to depend on.

A test should use a fake AuthApi that records which function was called and with what body, and run every channel through the same table of replies: error 0 with data, error 0 with null data, error 1 with time, error 1 with "not_found", error 1 with null data, and error 2. The routing deserves its own assertions, above all that email uses the email field while SMS and call use phone, because swapping two branches of the when is the one new mistake this shape allows. For confirm, the test should also pin that "not_found" without a time remains a Failure.

@@ -46,11 +46,24 @@
      * The login is sent as the phone field, and the body is built with the fixed source
      * "thermohome".
      */
-    override suspend fun confirmSmsCode(login: String, code: String): NetworkApiResult<CodeConfirmResponseApi> = withContext(coroutineContext) {
-        return@withContext try {
-            appData.prepareRequest()
-            val response = api.confirmSmsCode(
-                    AuthCodeSmsAuthBody(source = "thermohome", phone = login, code = code))
+    override suspend fun confirmSmsCode(login: String, code: String): NetworkApiResult<CodeConfirmResponseApi> =
+            confirmCode(CodeChannel.SMS, login, code)
+
+    /**
+     * Shared path of confirmSmsCode, confirmCallCode and confirmEmailCode. The channel decides only
+     * the endpoint and the field that carries the login; the reply is mapped the same way for all.
+     */
+    private suspend fun confirmCode(channel: CodeChannel, login: String, code: String): NetworkApiResult<CodeConfirmResponseApi> = withContext(coroutineContext) {
+        return@withContext try {
+            appData.prepareRequest()
+            val response = when (channel) {
+                CodeChannel.SMS -> api.confirmSmsCode(
+                        AuthCodeSmsAuthBody(source = "thermohome", phone = login, code = code))
+                CodeChannel.CALL -> api.confirmCallCode(
+                        AuthCodeCallAuthBody(source = "thermohome", phone = login, code = code))
+                CodeChannel.EMAIL -> api.confirmEmailCode(
+                        AuthCodeEmailAuthBody(source = "thermohome", email = login, code = code))
+            }
             // Error 0 succeeds outright. Error 1 also succeeds if data.time is present: error 1
             // with time 60 gives Success, while error 1 with null data, or error 2, gives Failure
             // carrying response.message.
@@ -72,36 +85,14 @@
      * Same mapping as confirmSmsCode, but sent through the call-code endpoint with the login as
      * the phone.
      */
-    override suspend fun confirmCallCode(login: String, code: String): NetworkApiResult<CodeConfirmResponseApi> = withContext(coroutineContext) {
-        return@withContext try {
-            appData.prepareRequest()
-            val response = api.confirmCallCode(
-                    AuthCodeCallAuthBody(source = "thermohome", phone = login, code = code))
-            if (response.error == 0 || (response.error == 1 && response.data?.time != null)) {
-                NetworkApiResult.Success(response.data!!.copy(message = response.message))
-            } else NetworkApiResult.Failure(response.message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkApiResult.ExceptionError(e)
-        }
-    }
+    override suspend fun confirmCallCode(login: String, code: String): NetworkApiResult<CodeConfirmResponseApi> =
+            confirmCode(CodeChannel.CALL, login, code)
 
     /**
      * Same mapping as confirmSmsCode, but the login goes into the email field.
      */
-    override suspend fun confirmEmailCode(login: String, code: String): NetworkApiResult<CodeConfirmResponseApi> = withContext(coroutineContext) {
-        return@withContext try {
-            appData.prepareRequest()
-            val response = api.confirmEmailCode(
-                    AuthCodeEmailAuthBody(source = "thermohome", email = login, code = code))
-            if (response.error == 0 || (response.error == 1 && response.data?.time != null)) {
-                NetworkApiResult.Success(response.data!!.copy(message = response.message))
-            } else NetworkApiResult.Failure(response.message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkApiResult.ExceptionError(e)
-        }
-    }
+    override suspend fun confirmEmailCode(login: String, code: String): NetworkApiResult<CodeConfirmResponseApi> =
+            confirmCode(CodeChannel.EMAIL, login, code)
 
     /**
      * Returns UpdateResult instead of NetworkApiResult, and the return@withContext labels make the
@@ -159,10 +150,25 @@
     /**
      * Shares its three-way mapping with sendSmsCode and sendCallCode.
      */
-    override suspend fun sendEmailCode(email: String): NetworkApiResult<CodeSendResponseApi> = withContext(coroutineContext) {
-        return@withContext try {
-            appData.prepareRequest()
-            val response = api.sendEmailCode(AuthCodeEmailSendBody(source = "thermohome", email = email))
+    override suspend fun sendEmailCode(email: String): NetworkApiResult<CodeSendResponseApi> =
+            sendCode(CodeChannel.EMAIL, email)
+
+    /**
+     * Shared path of sendEmailCode, sendSmsCode and sendCallCode. The recipient is an email address
+     * for EMAIL and a phone for the other channels.
+     *
+     * Error 0 returns the data as it came. Error 1 still succeeds when the data carries a time or
+     * the reason "not_found", and then the server's message is copied into the data. Any other
+     * reply is a Failure.
+     */
+    private suspend fun sendCode(channel: CodeChannel, recipient: String): NetworkApiResult<CodeSendResponseApi> = withContext(coroutineContext) {
+        return@withContext try {
+            appData.prepareRequest()
+            val response = when (channel) {
+                CodeChannel.SMS -> api.sendSmsCode(AuthCodeSmsSendBody(source = "thermohome", phone = recipient))
+                CodeChannel.CALL -> api.sendCallCode(AuthCodeCallSendBody(source = "thermohome", phone = recipient))
+                CodeChannel.EMAIL -> api.sendEmailCode(AuthCodeEmailSendBody(source = "thermohome", email = recipient))
+            }
             if (response.error == 0) {
                 NetworkApiResult.Success(response.data!!)
             } else if (response.error == 1 && response.data?.time != null) {
@@ -223,46 +229,14 @@
     /**
      * Identical branching to sendEmailCode, with the phone sent in the phone field.
      */
-    override suspend fun sendSmsCode(phone: String): NetworkApiResult<CodeSendResponseApi> = withContext(coroutineContext) {
-        return@withContext try {
-            appData.prepareRequest()
-            val response = api.sendSmsCode(AuthCodeSmsSendBody(source = "thermohome", phone = phone))
-            if (response.error == 0) {
-                NetworkApiResult.Success(response.data!!)
-            } else if (response.error == 1 && response.data?.time != null) {
-                NetworkApiResult.Success(response.data.copy(message = response.message))
-            } else if (response.error == 1 && response.data?.reason == "not_found") {
-                NetworkApiResult.Success(response.data.copy(message = response.message))
-            } else {
-                NetworkApiResult.Failure(response.message)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkApiResult.ExceptionError(e)
-        }
-    }
+    override suspend fun sendSmsCode(phone: String): NetworkApiResult<CodeSendResponseApi> =
+            sendCode(CodeChannel.SMS, phone)
 
     /**
      * Same mapping as sendSmsCode, sent through the call endpoint.
      */
-    override suspend fun sendCallCode(phone: String): NetworkApiResult<CodeSendResponseApi> = withContext(coroutineContext) {
-        return@withContext try {
-            appData.prepareRequest()
-            val response = api.sendCallCode(AuthCodeCallSendBody(source = "thermohome", phone = phone))
-            if (response.error == 0) {
-                NetworkApiResult.Success(response.data!!)
-            } else if (response.error == 1 && response.data?.time != null) {
-                NetworkApiResult.Success(response.data.copy(message = response.message))
-            } else if (response.error == 1 && response.data?.reason == "not_found") {
-                NetworkApiResult.Success(response.data.copy(message = response.message))
-            } else {
-                NetworkApiResult.Failure(response.message)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkApiResult.ExceptionError(e)
-        }
-    }
+    override suspend fun sendCallCode(phone: String): NetworkApiResult<CodeSendResponseApi> =
+            sendCode(CodeChannel.CALL, phone)
 
     /**
      * The only input is the fixed source string. Any non-zero error becomes Failure with the
@@ -313,4 +287,14 @@
      * result.
      */
     lateinit var appData: AppData
+
+    /**
+     * The ways a one-time code can reach the user. sendCode and confirmCode pick their endpoint and
+     * request body by it.
+     */
+    private enum class CodeChannel {
+        SMS,
+        CALL,
+        EMAIL
+    }
 }
